The blank state of the signature pad is written out twice: once when a bitmap is created and again in clear, each painting it white and resetting isSign. If the background or reset rules change in one place, the other can drift. Define it once so both paths always agree.

Today newBitmap creates the bitmap and canvas, paints the canvas white and sets isSign to false. clear resets the path, paints the canvas white if one exists, and sets isSign to false. These are two copies of the same idea: what an empty pad looks like. The white fill matters because the comment on mBitmap says the signature should stay readable whatever format it is saved in. A future change to the background colour, or to what "unsigned" means, would have to be made in both places, and missing one would leave a fresh layout and a cleared pad looking different.

I will move the shared part into one private helper, wipe. It paints the canvas white when there is one and always clears isSign. newBitmap calls it after setting mCanvas, and clear calls it after resetting the path. I keep the null check inside the helper rather than at the call sites, because clear can run before the first layout, when mCanvas is still null. newBitmap always sets the canvas first, so the check costs nothing there. I considered making newBitmap also reset the path so clear could simply call it, but that would replace the bitmap on every clear and discard the size-keeping behaviour the comment in clear describes. It would also change what happens to a stroke in progress during a resize, so I leave both of those alone.

Behaviour must not change. Take clear called before layout: today mCanvas is null, so nothing is painted and isSign becomes false. With the helper, the null check skips painting and isSign still becomes false. Take a 400 by 300 pad after one stroke: today clear fills it white and isSign goes from true to false. The helper does the same, and invalidate still follows. newBitmap still leaves a white ARGB_8888 bitmap with isSign false.

A test should check that clear before layout leaves isSign false without throwing, and that after a stroke both clear and a size change give an all-white bitmap from getmBitmap with isSign false. The comment in clear about keeping the size stays true and moves next to the call.

@@ -59,7 +59,17 @@
     private void newBitmap(int w, int h) {
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
-        mCanvas.drawColor(Color.WHITE);
+        wipe();
+    }
+
+    /**
+     * Paints the whole bitmap white, if there is one, and marks the pad as unsigned. Both a new
+     * bitmap and clear start from this blank state.
+     */
+    private void wipe() {
+        if (mCanvas != null) {
+            mCanvas.drawColor(Color.WHITE);
+        }
         isSign = false;
     }
 
@@ -138,11 +148,8 @@
      */
     public void clear() {
         mPath.reset();
-        if (mCanvas != null) {
-            // Repaints white instead of making a new bitmap, so the size stays.
-            mCanvas.drawColor(Color.WHITE);
-        }
-        isSign = false;
+        // Repaints white instead of making a new bitmap, so the size stays.
+        wipe();
         invalidate();
     }
 }
